The location row on the publish page does not always do what it shows. It starts out disabled and should become tappable once a lookup has ended, but not while one is running. After the user clears the place, the arrow icon only clears again; it should lead to choosing a place. A retry with system location off leaves the row saying 定位中 forever, and it should say 定位失败. A lookup that ends without a location should count as failed too. Whenever an address is shown, the button beside it should be the close icon. What publishing sends for a shown or cleared place must not change.

The location row has one label, one small button and one click target, and several pieces of code each set part of it. The click handler, the picker result and the two lookup callbacks all write the label, and some of them also set the button's background or visibility. None of them records what the row is showing at that moment. The only memory is locationSuccess, which says whether a fix has arrived with no failure since. That is a different question from whether a place is on display now.

The arrow shows this best. Suppose a fix arrives with the address "Main Street 1". The label reads "Main Street 1" and locationSuccess is true. Pressing the button sets the label to 您的位置, builds the JSON from a fresh bean and puts icon_short_video_arrowright on the button. Pressing the arrow then runs the same branch again: same label, same empty JSON, same arrow. An arrow that looks like a way forward does nothing the user can notice.

The retry path has a similar gap. Without a fix, the row's branch writes 定位中 and then calls startLocation(false). If system location is off, that call only builds the settings prompt and never reaches initLocationClient. The prompt's button dismisses the dialog and sets locationSuccess to false, which it already is on this path. No lookup is running, yet the label still claims one is, and nothing on this path will correct it.

The row itself is the third problem. initView calls setEnabled(false) on it, and neither callback enables it again. On Android a disabled view swallows a touch without calling its click listener, so the picker and retry branches are probably out of a finger's reach even though both are written out. Disabling the row while the first lookup runs makes sense; keeping it disabled after a result does not.

The icon can also go stale. onComplete sets the label and makes the button visible but leaves the background alone. If the user has cleared the place and another fix arrives later, a real address appears beside an arrow. The picker result does set close_map for a non-empty address, so the two ways of getting a place disagree about how it should look.

I could patch each spot: enable the row in two callbacks, set one more background, rewrite the label in the dialog. That would leave the real cause in place, because the button would still have no way to tell a cleared row from a filled one. Comparing the label text with 您的位置 would work by accident and break as soon as the wording changed. Checking whether mLocationJson is the empty form is no better, since that string exists for publishing. I prefer to record the state explicitly and let one method draw it.

Four states are enough: looking up, failed, a place shown, and cleared. showLocationState stores the state, enables the row in every state except the lookup, and sets the label and button to match. A shown place gets its address, the close icon and a visible button. The lookup and failure states hide the button. The cleared state gets the usual label and the arrow. It leaves visibility alone on purpose, because the two ways of clearing treat it differently today: the button hides itself when there is no fix, while the picker result only swaps the icon.

I keep locationSuccess next to the state instead of folding it in. A cleared row can exist with or without a fix, and the next tap depends on which. With a fix it opens LocationListActivity under request code 1, as now; without one it retries. Both the row and the arrow need that choice, so it goes into one shared method. The button then asks a single question: if the row is cleared, go and pick; otherwise clear. Before the first result the state is the lookup one, so an early press on the button still clears, as it does today.

For the location-off case, I set the failed state before the prompt is shown rather than inside its button handler. That way the label is right even if the user leaves the prompt with the back key, which the handler would never hear about. With location off, tapping a failed row today ends with 定位中. Under the new code it passes through 定位中 and settles on 定位失败 before the prompt opens, with the row enabled for another try. The handler then only needs to dismiss the dialog.

Disabling the row during a retry brings a duty of its own. onComplete can be handed a null location, and today that is silently ignored. If it stayed ignored during a lookup, the row would be stuck disabled under 定位中. So a null result counts as a failure when the state is still the lookup one, and is ignored in any other state, so it cannot wipe a place that is shown or has been cleared. If LocationHandler could finish without calling back at all, the row would stay disabled; I expect it always reports something, but that is worth checking.

The data handed to publish has to stay as it is. A fix still goes through locationToJson, and clearing still goes through generPostLocationJson with a new CarFriendLocationBean, now from one helper that both the button and the picker's clear result use. A failed lookup does not touch mLocationJson, just as onError does not touch it today. None of the JSON keys change.

One corner deserves a mention. The picker result replaces the JSON even when the address is empty, and only updates the label and icon when there is an address. I leave that alone. If such a result follows a cleared row, the row still counts as cleared, so the arrow opens the picker again instead of clearing. That matches what the user sees, and the picker's own clear result still empties the location.

The comments need to keep up. The description at the top says two fields decide what the row and the button do, and the note on locationSuccess says the settings dialog resets it; neither will hold any more. The setEnabled(false) in initView also deserves a word about who lifts it. Keeping the new enum private means nothing outside the class has to know about it.

Tests already build this page, one of them with a picked place, so the behaviour can be pinned there. Clearing a picked place should still give the empty location, and after a fix a second press should start LocationListActivity. A fix after a clear should show close_map. A retry with location off should end on 定位失败 with the row enabled. A null result should fail a running lookup but leave a shown address alone. Such tests should check isEnabled on the row, because performClick ignores the enabled flag and would pass even on a row no finger can use.

@@ -3,8 +3,9 @@
  * and other parameters from the launching intent's data URI, shows the cover, copies those values
  * onto the shared SmallVideoPublishSingleton and starts a location lookup. Location state comes
  * either from the LocationHandler callbacks or from a LocationListActivity result, and lands in
- * mLocationJson and locationSuccess. Those two fields decide what the location row and the delete
- * button do. Publishing passes the network type, video path, title and mLocationJson to the
+ * mLocationJson, locationSuccess and mLocationState. The last two decide what the location row and
+ * the delete button do, and showLocationState draws the row to match.
+ * Publishing passes the network type, video path, title and mLocationJson to the
  * singleton's upload, then closes the record/edit stack and this page. A global-layout listener
  * scrolls a root view so the title area stays above the soft keyboard, and onDestroy releases the
  * location client and removes that listener.
@@ -95,11 +96,17 @@
     private View moveView;
     private ViewTreeObserver.OnGlobalLayoutListener mSoftKeyBoardListener;
     /**
-     * True only after a non-null fix from LocationHandler, and reset by onError or the settings
-     * dialog. It switches the location row between opening the picker and retrying, and the delete
-     * button between the arrow icon and being hidden.
+     * True only after a non-null fix from LocationHandler, and reset by a failed lookup. It switches
+     * the location row between opening the picker and retrying, and the delete button of a cleared
+     * row between the arrow icon and being hidden.
      */
     private boolean locationSuccess  = false;
+    /**
+     * What the location row shows at the moment; only showLocationState changes it.
+     */
+    private LocationState mLocationState = LocationState.LOCATING;
+
+    private enum LocationState { LOCATING, FAILED, SHOWN, CLEARED }
 
 
 
@@ -131,6 +138,7 @@
         mBackgrandImageView = (AHImageView) findViewById(R.id.iv_backgrand);
         mDeleteImageView = (ImageView) findViewById(R.id.iv_del);
         mrLocationRelativeLayout = (RelativeLayout) findViewById(R.id.rl_location);
+        // Disabled while the first lookup runs; showLocationState enables it afterwards.
         mrLocationRelativeLayout.setEnabled(false);
         moveRoot = findViewById(R.id.move_root);
         moveView = findViewById(R.id.move_view);
@@ -167,12 +175,13 @@
      */
     private void startLocation(boolean firstLocation){
         if(!checkLocationPermission()&&!firstLocation){
+            // No lookup starts here, so the row must not stay on "定位中", however the dialog closes.
+            showLocationFailed();
             AHAlertDialog.Builder builder= new AHAlertDialog.Builder(this);
             builder.setMessage("请您在系统【设置】中 打开【定位】功能");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    locationSuccess = false;
                 }
             });
             builder.show();
@@ -264,28 +273,18 @@
             AHVideoRecordActivityStack.finishRecordAndEditActivityStack();
             finish();
         } else if (id == R.id.iv_del) {
-            // Clearing sends a location built from a fresh bean, so publish carries an empty
-            // location instead of the previous one.
-            mMapContentTextView.setText("您的位置");
-            mLocationJson = generPostLocationJson(new CarFriendLocationBean());
-            // With a fix the button stays and shows the arrow for picking again; without one it is
-            // hidden.
-            if(locationSuccess){
-                mDeleteImageView.setBackground(null);
-                mDeleteImageView.setBackground(getResources().getDrawable(R.drawable.icon_short_video_arrowright));
+            // On a cleared row the button is the arrow for picking again; otherwise it clears.
+            if(mLocationState == LocationState.CLEARED){
+                pickOrRetryLocation();
             }else{
-                mDeleteImageView.setVisibility(View.GONE);
+                clearLocation();
+                // Without a fix there is nothing to pick from, so the arrow is hidden.
+                if(!locationSuccess){
+                    mDeleteImageView.setVisibility(View.GONE);
+                }
             }
         } else if (id == R.id.rl_location) {
-            // With a fix, opens the picker under request code 1, which onActivityResult matches;
-            // otherwise it retries and may show the settings dialog.
-            if(locationSuccess){
-                Intent intent = new Intent(this,LocationListActivity.class);
-                startActivityForResult(intent,1);
-            }else{
-                mMapContentTextView.setText("定位中");
-                startLocation(false);
-            }
+            pickOrRetryLocation();
         }
     }
 
@@ -297,10 +296,7 @@
         if(requestCode == 1&&resultCode == 5&&data!= null){
             boolean isShowLocation = data.getBooleanExtra("showlocation",false);
             if(!isShowLocation){
-                mMapContentTextView.setText("您的位置");
-                mDeleteImageView.setBackground(null);
-                mDeleteImageView.setBackground(getResources().getDrawable(R.drawable.icon_short_video_arrowright));
-                mLocationJson = generPostLocationJson(new CarFriendLocationBean());
+                clearLocation();
             }
         }
         // Result code 4 carries the picked place; the "poild" extra fills the bean's poiid.
@@ -315,9 +311,7 @@
             // for a non-empty address.
             mLocationJson = generPostLocationJson(locationBean);
             if(!TextUtils.isEmpty(data.getStringExtra("address"))){
-                mMapContentTextView.setText(data.getStringExtra("address"));
-                mDeleteImageView.setBackground(null);
-                mDeleteImageView.setBackground(getResources().getDrawable(R.drawable.close_map));
+                showLocationState(LocationState.SHOWN, data.getStringExtra("address"));
             }
         }
     }
@@ -343,28 +337,77 @@
         return json ;
     }
 
+    /**
+     * Draws the location row for the given state. The address is used by SHOWN only. CLEARED leaves
+     * the button's visibility to the caller.
+     */
+    private void showLocationState(LocationState state, String address){
+        mLocationState = state;
+        mrLocationRelativeLayout.setEnabled(state != LocationState.LOCATING);
+        switch (state) {
+            case LOCATING:
+                mMapContentTextView.setText("定位中");
+                mDeleteImageView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mMapContentTextView.setText("定位失败");
+                mDeleteImageView.setVisibility(View.GONE);
+                break;
+            case SHOWN:
+                mMapContentTextView.setText(address);
+                mDeleteImageView.setBackground(getResources().getDrawable(R.drawable.close_map));
+                mDeleteImageView.setVisibility(View.VISIBLE);
+                break;
+            case CLEARED:
+                mMapContentTextView.setText("您的位置");
+                mDeleteImageView.setBackground(getResources().getDrawable(R.drawable.icon_short_video_arrowright));
+                break;
+        }
+    }
+
+    private void showLocationFailed(){
+        // Without a fix the next row click retries instead of opening the picker.
+        locationSuccess = false;
+        showLocationState(LocationState.FAILED, null);
+    }
+
+    private void clearLocation(){
+        // Built from a fresh bean, so publish carries an empty location, not the previous one.
+        mLocationJson = generPostLocationJson(new CarFriendLocationBean());
+        showLocationState(LocationState.CLEARED, null);
+    }
+
+    private void pickOrRetryLocation(){
+        // With a fix, opens the picker under request code 1, which onActivityResult matches;
+        // otherwise it retries and may show the settings dialog.
+        if(locationSuccess){
+            Intent intent = new Intent(this,LocationListActivity.class);
+            startActivityForResult(intent,1);
+        }else{
+            showLocationState(LocationState.LOCATING, null);
+            startLocation(false);
+        }
+    }
+
     private void initLocationHandler(){
         mLocationHandler = new LocationHandler(this, new LocationHandler.ILocationListener() {
 
             @Override
             public void onComplete(AHLocation location) {
-                // A null fix is ignored, so the label and flags keep their earlier state.
                 if(location!= null){
                     locationSuccess = true;
                     mLocationJson = locationToJson(location);
-                    mMapContentTextView.setText(location.getAddrStr());
-                    mDeleteImageView.setVisibility(View.VISIBLE);
+                    showLocationState(LocationState.SHOWN, location.getAddrStr());
+                }else if(mLocationState == LocationState.LOCATING){
+                    // A null fix ends a running lookup as failed; in any other state it is ignored.
+                    showLocationFailed();
                 }
 
             }
 
             @Override
             public void onError(AHLocation location) {
-                // A failure hides the delete button and makes the next row click retry location
-                // instead of opening the picker.
-                locationSuccess = false;
-                mMapContentTextView.setText("定位失败");
-                mDeleteImageView.setVisibility(View.GONE);
+                showLocationFailed();
             }
 
             @Override
